Capability entries for device support are expected to read "deviceType/productVersion". An entry that names only a device type, meaning every version of that device is supported, makes the device-type filter crash with an index error. That failure aborts the whole Node or Vrf query. Such entries should be accepted and should match on the device type alone. Entries that carry a version should keep matching exactly as they do today.

toDeviceTypeTinyfFilter reads the supported device types from ifitFeatureCapFactory and splits each entry on '/'. It then always reads both deviceTypes[DEVICETYEP_INDEX] and deviceTypes[PRODUCTVERSION_INDEX]. The comment in the loop already admits the flaw: an entry without '/' splits into one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens with a trailing slash such as "X/", because String.split drops trailing empty strings. Listing a device without pinning a version is a natural way to say "all versions". Today that single entry brings down the query for every caller. NodeQueryParse and VrfQueryParse both build their device-type filter this way.

I want such entries to count as a device-type-only condition. I'll move the per-entry work into a small private helper that returns the filter string for one capability entry. The loop then just collects those strings and ORs them as before. When the split yields more than PRODUCTVERSION_INDEX elements, the helper builds the same pair of like conditions as today and ANDs them through a TinyfFilter on queryObj. Otherwise it returns the device-type like filter on its own. I return it directly rather than calling and() on a one-element list, because I don't know how TinyfFilter renders a single-operand AND, and the bare filter is what the pair is built from anyway. I place the helper next to toDomainTypeTinyFilter with the other filter builders. Putting it in its own method keeps the loop readable and gives a unit test one entry-level method to aim at.

One alternative is to skip entries without a version. That would silently narrow support and hide configuration intent. Another is to keep throwing but with a clearer message. That still fails the whole query over one entry, so I reject both.

Examples. The entry "X/Y" for a Node request gives, both before and after, an AND of detailDeviceSubType like "X" and detailProductVersion like "Y". The entry "X" currently throws ArrayIndexOutOfBoundsException out of toDeviceTypeTinyfFilter. Afterwards it yields just detailDeviceSubType like "X". A mixed list ["X/Y", "Z"] becomes the OR of (X and Y) with (Z). Entries with more than one slash, like "X/Y/Z", still use "Y" as the version, so they behave as before. Two edge cases remain. An entry of only "/" splits into an empty array and still throws. An empty string becomes a device-type like on the empty string. Capability data probably never carries either, and I leave them alone.

The loop comment about the index exception becomes false, so I rewrite it to describe both accepted formats. A test should pin down four things: the unchanged "X/Y" output, the device-only output for "X" and for "X/", and the OR across a mixed list. Nothing else in the method changes. The empty-capabilities exception, the OR join and the property-name lookups from the static maps all stay as they are.

@@ -303,26 +303,11 @@
 
         List<String> filterExpressions = new ArrayList<>(10);
         for (String capDeviceType : capDeviceTypes) {
-            List<String> deviceTypefilterExpressions = new ArrayList<>();
-            // Each capability entry must contain a '/', with the device type before it and the
-            // product version after it. For example, "X/Y" gives a like condition on the device
-            // type property with "X" AND a like condition on the version property with "Y". An
-            // entry without '/' splits into one element, and reading index 1 would throw
-            // ArrayIndexOutOfBoundsException.
-            String[] deviceTypes = capDeviceType.split("/");
-            TinyfFilter deviceTypefilter = new TinyfFilter(objectQueryRequest.getQueryObj());
-            // The property names come from the static maps keyed by queryObj, so Node and Vrf
-            // requests use different version properties.
-            deviceTypefilter.like(deviceTypePropertyName.get(objectQueryRequest.getQueryObj()),
-                deviceTypes[DEVICETYEP_INDEX]);
-            deviceTypefilterExpressions.add(deviceTypefilter.toString());
-            TinyfFilter productVersionfilter = new TinyfFilter(objectQueryRequest.getQueryObj());
-            productVersionfilter.like(productVersionPropertyName.get(objectQueryRequest.getQueryObj()),
-                deviceTypes[PRODUCTVERSION_INDEX]);
-            deviceTypefilterExpressions.add(productVersionfilter.toString());
-            TinyfFilter filterBuilder = new TinyfFilter(objectQueryRequest.getQueryObj());
-            filterBuilder.and(deviceTypefilterExpressions);
-            filterExpressions.add(filterBuilder.toString());
+            // Each capability entry is either "deviceType/productVersion" or just "deviceType".
+            // For example, "X/Y" gives a like condition on the device type property with "X" AND a
+            // like condition on the version property with "Y", while "X" (or "X/") gives only the
+            // device type condition, so every version of that device matches.
+            filterExpressions.add(toCapDeviceTypeFilter(objectQueryRequest.getQueryObj(), capDeviceType));
         }
         // The per-entry AND filters are joined with OR, so an object passes if it matches any
         // supported type and version pair.
@@ -392,6 +377,33 @@
     }
 
     /**
+     * toCapDeviceTypeFilter 单个能力条目表达式配置
+     *
+     * @param queryObj 查询对象
+     * @param capDeviceType 能力条目，格式为 设备类型/产品版本 或 仅设备类型
+     * @return String tinyf表达式字符串
+     */
+    private String toCapDeviceTypeFilter(String queryObj, String capDeviceType) {
+        String[] deviceTypes = capDeviceType.split("/");
+        // The property names come from the static maps keyed by queryObj, so Node and Vrf
+        // requests use different version properties.
+        TinyfFilter deviceTypefilter = new TinyfFilter(queryObj);
+        deviceTypefilter.like(deviceTypePropertyName.get(queryObj), deviceTypes[DEVICETYEP_INDEX]);
+        if (deviceTypes.length <= PRODUCTVERSION_INDEX) {
+            // No product version given: match the device type alone.
+            return deviceTypefilter.toString();
+        }
+        List<String> deviceTypefilterExpressions = new ArrayList<>();
+        deviceTypefilterExpressions.add(deviceTypefilter.toString());
+        TinyfFilter productVersionfilter = new TinyfFilter(queryObj);
+        productVersionfilter.like(productVersionPropertyName.get(queryObj), deviceTypes[PRODUCTVERSION_INDEX]);
+        deviceTypefilterExpressions.add(productVersionfilter.toString());
+        TinyfFilter filterBuilder = new TinyfFilter(queryObj);
+        filterBuilder.and(deviceTypefilterExpressions);
+        return filterBuilder.toString();
+    }
+
+    /**
      * toItemResp 属性item转换
      *
      * @param object Measurable或者InventoryItem
